The storage header spreads its stages over six rows, two cells per row at most, but it only ever fills cells and never tidies what is left. When there are few stages, the rows below the last one keep whatever state the layout gives them. When a stage is too wide and pushes the next one down, the second cell of its row stays in place, empty. The header should show only the rows and cells that actually hold a stage. A later pass with more stages must bring them back.

The posted task with kind 0 walks `storageAnalyzeHeaderHelper.stages` and places each stage into a grid of six rows, `row_1` to `row_6`. It keeps two counters, `row` and `column`, both starting at 1. In each row the first cell is filled. If the item plus `margin` fits in half of the root view's width, `column` moves to 2 so the next stage can take the second cell. Otherwise `row` advances and `column` resets to 1. For the second cell the rule is whether the item fits in `width`. When it does not, the stage goes into the first cell of the following row, and `row` jumps two ahead of the row where it started. The last row (the default branch) only ever uses its first cell.

The loop only calls `StageCellBinder.bind` and never touches visibility. Two kinds of leftover follow from that. Rows beyond the last one reached are not filled at all. Second cells are skipped whenever a stage ends its row early, either because the first item was too wide for half the row or because the second item did not fit. Those cells keep whatever the layout declares, which is probably visible and empty. That leaves blank space or stale content in the header. The helper posts this task on `rootView`, so it can probably run more than once over the same views. That means a cell hidden in one pass has to be shown again in a pass where it is filled.

The counters already encode how many rows were used. Rows are filled strictly in order, and every row below the current `row` received at least its first cell. The current row holds a stage only when `column` is 2. So the last used row is `row` when `column == 2`, and `row - 1` otherwise. This is capped at 6, because the default branch and the overflow out of row 5 can push `row` to 7. I read it from the final counter values after the loop rather than marking every bind. The bind call lines repeat character for character across the cases apart from one argument in case 2, and stamping each of them would bury a simple rule in twenty-two near-identical statements.

Second cells cannot be read from the counters, because a row can end with or without one. That needs explicit tracking. I add a boolean array indexed by row number and set the entry for that row only in the branch that binds `secondCell`. There is exactly one such branch in each of cases 1 to 5, each directly followed by `row = N;` for the next row. Row 6 has no second cell in use anywhere, so the array needs entries up to 5 only. A size of 6 keeps the row number as the index with no offset arithmetic.

The visibility work itself goes into a small private static method beside `run`. It takes the root view, the last used row and the array. It looks up each row by id, and the second cell of rows 1 to 5 by id, with the same `findViewById` calls the cases already use. Every row up to the last used one is set VISIBLE and every row after it GONE. Each second cell is set VISIBLE if it was filled and GONE if not. GONE rather than INVISIBLE is deliberate: the point is that empty cells stop taking space, so the first cell of a row whose neighbour is gone can probably spread across it, depending on the row's layout weights. I do not touch `r6_c_2`, because nothing in this task refers to it today and I do not want to rely on an id the loop never uses.

The method runs once, right before the `return` that ends case 0. By then the loop has finished and `row`, `column` and the array are final, so the result does not depend on the order in which stages were bound.

Take an example where the header is 800 pixels wide, so `width` is 400. Say there are two stages. The first measures, with its 30 dp padding and the 15 dp margin, under 400. The second measures over 400. Today the first lands in `r1_c_1` and `column` becomes 2. The second fails the `itemWidth <= width` test and is bound into `r2_c_1`, leaving `row` at 3 and `column` at 1. Nothing else happens: `r1_c_2`, `r2_c_2` and rows 3 to 6 stay as declared. With the change, the last used row is `3 - 1 = 2`. Rows 1 and 2 are visible, their second cells are gone because neither array entry was set, and rows 3 to 6 are gone.

Now take six stages that each fit in half the row with margin. Today they fill `r1_c_1`, `r1_c_2`, `r2_c_1`, `r2_c_2`, `r3_c_1` and `r3_c_2`, and the loop ends with `row` at 4 and `column` at 1. With the change the last used row is 3. Rows 1 to 3 stay visible with both cells shown, and rows 4 to 6 are hidden. With no stages at all, the counters never move: `row - 1` is 0, so every row is hidden and the header shows no empty grid.

The edges of the cap need checking. If the default branch binds a stage that fits, it leaves `row` at 6 and `column` at 2, giving 6. If the stage does not fit, `row` becomes 7 with `column` at 2, and the cap brings it back to 6. If case 5 overflows into `r6_c_1`, it sets `row` to 7 and `column` to 1, which also gives 6. In every route row 6 is only shown when it really holds a stage. The existing quirk where a later stage in the default branch is skipped or lands on row 6 again is left exactly as it is; it is outside this task.

What stays untouched matters too. Which cell each stage goes to, and every `bind` call with its arguments, are unchanged. The only new effects are visibility changes on the rows and second cells after placement. The default branch, which `MainActivity` reaches by posting kind 1 on its bottom bar, is untouched. The header helper still posts the task the same way, so neither caller changes. The comment at the top of the loop gets one more sentence so it describes the hiding as well.

A test should lay out a header with a known width and check several stage lists. A short list should leave the trailing rows GONE. A too-wide second item should leave that row's second cell GONE while the stage shows in the next row's first cell. Two passes, first with two stages and then with six, should show that rows and cells hidden by the first pass are VISIBLE again after the second. The empty list should hide all six rows.

@@ -22,7 +22,10 @@
                 android.view.View view = storageAnalyzeHeaderHelper.rootView;
                 float width = ((float) view.getWidth()) / 2.0f;
                 // Spreads the stages over six rows; a row holds a second cell only while both fit in half the width.
+                // Rows left without a stage, and second cells left empty, are hidden once all stages are placed.
                 int row = 1;
+                // Indexed by row number; set when that row's second cell receives a stage.
+                boolean[] secondUsed = new boolean[6];
                 int column = 1;
                 for (model.StageItem next : storageAnalyzeHeaderHelper.stages) {
                     java.lang.String string = storageAnalyzeHeaderHelper.context.getString(next.labelRes);
@@ -47,6 +50,7 @@
                                 }
                             } else if (itemWidth <= width) {
                                 androidx.recyclerview.widget.StageCellBinder.bind("", "", "", "", secondCell, rowView, secondCell, next);
+                                secondUsed[1] = true;
                                 row = 2;
                                 column = 1;
                             } else {
@@ -73,6 +77,7 @@
                                 }
                             } else if (itemWidth <= width) {
                                 androidx.recyclerview.widget.StageCellBinder.bind("", "", "", "", secondCell, rowView, secondCell, next);
+                                secondUsed[2] = true;
                                 row = 3;
                                 column = 1;
                             } else {
@@ -99,6 +104,7 @@
                                 }
                             } else if (itemWidth <= width) {
                                 androidx.recyclerview.widget.StageCellBinder.bind("", "", "", "", secondCell, rowView, secondCell, next);
+                                secondUsed[3] = true;
                                 row = 4;
                                 column = 1;
                             } else {
@@ -125,6 +131,7 @@
                                 }
                             } else if (itemWidth <= width) {
                                 androidx.recyclerview.widget.StageCellBinder.bind("", "", "", "", secondCell, rowView, secondCell, next);
+                                secondUsed[4] = true;
                                 row = 5;
                                 column = 1;
                             } else {
@@ -151,6 +158,7 @@
                                 }
                             } else if (itemWidth <= width) {
                                 androidx.recyclerview.widget.StageCellBinder.bind("", "", "", "", secondCell, rowView, secondCell, next);
+                                secondUsed[5] = true;
                                 row = 6;
                                 column = 1;
                             } else {
@@ -180,6 +188,9 @@
                         }
                     }
                 }
+                // Rows fill in order: every row below the current one holds a stage, the current one only once its first cell is taken.
+                int lastRow = Math.min(column == 2 ? row : row - 1, 6);
+                hideUnusedCells(view, lastRow, secondUsed);
                 return;
             }
             default: {
@@ -195,4 +206,20 @@
             }
         }
     }
+
+    // Hides the rows after lastRow and every second cell that received no stage; rows and cells in use are shown
+    // again so that a later pass with more stages brings back what an earlier pass hid.
+    private static void hideUnusedCells(android.view.View view, int lastRow, boolean[] secondUsed) {
+        int[] rowIds = {R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6};
+        int[] secondCellIds = {R.id.r1_c_2, R.id.r2_c_2, R.id.r3_c_2, R.id.r4_c_2, R.id.r5_c_2};
+        for (int i = 0; i < rowIds.length; i++) {
+            int number = i + 1;
+            android.view.View rowView = view.findViewById(rowIds[i]);
+            rowView.setVisibility(number <= lastRow ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (i < secondCellIds.length) {
+                android.view.View secondCell = rowView.findViewById(secondCellIds[i]);
+                secondCell.setVisibility(secondUsed[number] ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+        }
+    }
 }
